An import workbook normally lists many small classes under the same big class, one row each. Every row is still matched on its own through database lookups. Those lookups probably do not see records saved earlier in the same import, because they run as native SQL before anything is flushed. A big class can then be created again for each of its rows, and a repeated small class can be created twice.

The import should recognise big classes, small classes and knowledge entries already created or matched by earlier rows of the same file and reuse them. A repeated small class should keep one knowledge entry, with the later row's texts.

Today importFile parses every accepted row into a linked triple and then persists the triples one at a time. For each row it calls checkEventBigClass, which runs a native SQL select on evt_t_event_big_class by name and bigtype. If nothing comes back, the branch inside the try saves the big class, the small class and the knowledge object, parent first. If a big class comes back, the row's small class is attached to it and checkEventSmallClass looks for the small class by name and big class id. The knowledge entry is then either saved new or overwritten through getKnowledgeBySmallClass and updateObject.

The weak point is that these lookups are the only memory the loop has. Nothing records what earlier rows of the same workbook already did. The queries are created with createSQLQuery and declare no synchronised tables, so Hibernate probably does not flush pending inserts before running them. A big class saved for row one is then probably still only in the session when row two asks the database about it. The lookup misses, and row two goes down the "unknown big class" branch and saves a second big class with the same name and bigtype. A typical sheet repeats a big class across many rows, so one import can leave several copies of it, each owning one small class.

Take two rows that both have 事 in column 0 and Sanitation in column 2, with small classes Litter and Overflow in column 4. Under the present lines, row one saves big class Sanitation, small class Litter and its knowledge. If the insert is not flushed yet, row two's checkEventBigClass returns null and it saves another Sanitation with bigtype 1, then Overflow under that copy. After the change, row two finds Sanitation under the key for bigtype 1 and name Sanitation among the records already handled in this import. It attaches Overflow to that same object. checkEventSmallClass finds nothing for Overflow, so only Overflow and its knowledge are saved.

One fix would be to flush the session before every lookup. That makes correctness depend on Hibernate flush behaviour and on whatever saveObject does internally, and it forces a round trip per row. Another fix would be to group the parsed triples by big class before persisting. That changes the order in which rows are written and duplicates the matching logic the lookups already do. Instead, the loop keeps a small registry of what it has created or found. A big class is keyed by bigtype and trimmed name, the same two fields checkEventBigClass matches on. Small classes are kept per big class key and looked up by name. Knowledge entries are kept per small class object. A registry miss falls back to the existing database lookup, so behaviour is never worse than today.

The big class key is the bigtype, a hash sign, then the name. bigtype is always set because isValidColumn only admits 事, 部, 1 or 2 in column 0, and it is a number, so it cannot contain the separator. That keeps the key unambiguous even when a name contains a hash sign. Small classes go in a nested map under that key rather than in a concatenated string, which avoids collisions between names that contain the separator. The small class name is used as written, untrimmed, matching how checkEventSmallClass passes it to the database.

Knowledge entries are held in an IdentityHashMap keyed by the small class object. I know nothing about the entity's equals and hashCode, so object identity is the safe choice. It works because the registry always hands back the same small class instance for a given big class and name. A small class found in the database is remembered as soon as it is found, so the next row naming it gets that same instance.

Records are remembered only after their save succeeds. In the branch for an unknown big class, the saves sit in a try whose exceptions are printed before the loop continues. If saveObject(bigClass) throws, caching the big class anyway would attach every later row to an object that never reached the session. So each put follows its own save inside the try. A later row sharing the failed big class then falls back to the database lookup, just as it does now.

The repeated small class is the delicate case. The present code overwrites existing knowledge by giving a fresh object the old id and calling updateObject. If the earlier knowledge object was saved in this same session, that is probably a NonUniqueObjectException waiting to happen, because two instances would carry the same id. When the registry already holds a knowledge entry for the small class, the new row's object gets that entry's id and goes through getSession().merge. Merge copies the state onto the instance the session already manages, and the returned managed instance replaces the registry entry. The database path with getKnowledgeBySmallClass and updateObject stays for the first time a small class is seen in the import.

Here is the second example. Rows three and four both name Sanitation and Litter, but column 12 reads A in row three and B in row four. Under the present lines, row four either misses the unflushed Litter and saves a second Litter, or finds it and tries to update a second instance with the same id. After the change, row four finds Litter and row three's knowledge object in the registry, merges onto it, and one knowledge entry ends up with legalstd B. As with the present overwrite, blank optional cells in the later row leave those fields unset on the new object. Merging therefore replaces all three texts rather than filling gaps, which matches what updateObject does on the database path.

Time columns 5 to 11 of a repeated small class are not applied from the later row. The present code already ignores them when a small class is found in the database, since that branch never saves or updates the small class. Treating a small class found in the registry the same way keeps one rule: an existing small class only has its knowledge overwritten.

The comment above checkEventSmallClass says the big class id comes from the database copy returned by checkEventBigClass. Now the big class can also be one saved by an earlier row, so that comment needs to mention both sources. That row's id is probably assigned at save time, since ids are strings set through setId and the entity most likely uses a generated identifier. The header comment of the class describes matching purely by native SQL lookups, so it gains a sentence about the per-import registry. The comments inside the loop about the save branch and the overwrite branch also change to describe the remembering and the merge.

The registry lives in local variables of importFile and is never stored on the object. The class is a Spring controller bean and is probably a singleton, so keeping the maps per call stops concurrent imports from seeing each other's records. It also means nothing leaks from one import into the next. New imports are java.util.HashMap, IdentityHashMap and Map. The helpers that read or fill the registry are private, and the public signature and boolean result of importFile do not change.

Case differences are one edge. If the database collation is case-insensitive and a sheet spells a name two ways, the registry misses and the database lookup runs exactly as it does today. Nothing regresses there, though such rows are not merged in memory either. A failed parse still stops the import before any persistence, as before, because the registry only comes into play in the persistence loop.

A test should feed a workbook with two rows under one new big class and assert that exactly one big class row and two small class rows exist afterwards. It should also cover two rows repeating one small class with different column 12 texts, expecting a single knowledge row holding the later text. A third case should pre-seed the big class and small class and check that the knowledge entry is updated in place rather than duplicated. A fourth should make the first save fail and check that later rows still import.

@@ -5,7 +5,10 @@
  * triples, and starts persisting only after the workbook is closed. Existing records are matched
  * with native SQL lookups. A big class found by name and type, and a small class found by name
  * within it, are reused rather than saved again, and a knowledge entry already attached to an
- * existing small class is overwritten.
+ * existing small class is overwritten. Records created or matched by an earlier row of the same
+ * workbook are remembered for the rest of the import, so later rows naming the same big class or
+ * small class reuse them before any database lookup, and a small class repeated in the workbook
+ * keeps one knowledge entry holding the later row's texts.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.business.impl;
 
@@ -19,7 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -82,27 +88,40 @@
 		EventSmallClass tmpSmallClass = null;
 		KnowledgeBase knowledge = null;
 		KnowledgeBase tmpKnowledge = null;
+		// Records created or found by earlier rows of this import. The native SQL lookups
+		// probably do not see objects saved but not yet flushed in this session, so later rows
+		// consult these first and fall back to the database only on a miss. They are kept per
+		// call because this bean is shared between imports.
+		Map<String, EventBigClass> bigClasses = new HashMap<String, EventBigClass>();
+		Map<String, Map<String, EventSmallClass>> smallClasses = new HashMap<String, Map<String, EventSmallClass>>();
+		Map<EventSmallClass, KnowledgeBase> knowledges = new IdentityHashMap<EventSmallClass, KnowledgeBase>();
+		String bigKey = null;
 		//将生成后的对象集合保存到数据库中
 		for(Object[] obj : list){
 			bigClass = (EventBigClass) obj[0];
 			smallClass = (EventSmallClass) obj[1];
 			knowledge = (KnowledgeBase) obj[2];
+			bigKey = bigClassKey(bigClass);
 			//验证数据库中根据条件（name,bigtype）是否有大类记录，有则不保存大类记录，否则才保存大类记录
-			tmpBigClass = checkEventBigClass(bigClass);
+			tmpBigClass = findEventBigClass(bigKey, bigClass, bigClasses);
 			//判断返回的对象是否为空，不为空才根据条件（name,事件大类id）访问数据库，有则不保存小类记录，否则才保存小类记录
 			if(tmpBigClass != null){
 				smallClass.setEventBigClass(tmpBigClass);
-				tmpSmallClass = checkEventSmallClass(smallClass);
+				tmpSmallClass = findEventSmallClass(bigKey, smallClass, smallClasses);
 			}else{
 				// An unknown big class means nothing below it can exist yet, so all three new
-				// objects are saved parent first. Exceptions from these saves are printed and the
-				// loop moves on to the next row.
+				// objects are saved parent first. Each object is remembered for later rows of this
+				// import only once its own save succeeds. Exceptions from these saves are printed
+				// and the loop moves on to the next row.
 				try {
 					saveObject(bigClass);
+					bigClasses.put(bigKey, bigClass);
 					smallClass.setEventBigClass(bigClass);
 					saveObject(smallClass);
+					rememberEventSmallClass(bigKey, smallClass.getName(), smallClass, smallClasses);
 					knowledge.setSmallClass(smallClass);
 					saveObject(knowledge);
+					knowledges.put(smallClass, knowledge);
 				} catch (Exception ee) {
 					ee.printStackTrace();
 				}
@@ -112,21 +131,33 @@
 			//判断返回的对象是否为空，若不为空才根据条件（事件小类id）访问数据库，有则覆盖操作保存知识库，否则对新增知识库
 			if(tmpSmallClass == null){
 				saveObject(smallClass);
+				rememberEventSmallClass(bigKey, smallClass.getName(), smallClass, smallClasses);
 				knowledge.setSmallClass(smallClass);
 				saveObject(knowledge);
+				knowledges.put(smallClass, knowledge);
 			}else{
 				// An existing knowledge entry for the small class is overwritten by giving the new
-				// object its id and updating it; otherwise a new entry is saved. Example:
-				// reimporting a row whose big and small class already exist replaces that small
-				// class's texts from columns 12 to 14. These saves are not wrapped in a try, so a
-				// failure propagates out of importFile.
-				tmpKnowledge = getKnowledgeBySmallClass(tmpSmallClass);
+				// object its id; otherwise a new entry is saved. An entry already saved or updated
+				// by an earlier row of this import is still held by the session, so the new texts
+				// are merged onto it instead of updating a second instance with the same id; an
+				// entry found only in the database is updated as before. Example: reimporting a
+				// row whose big and small class already exist, or repeating a small class later in
+				// the same workbook, replaces that small class's texts from columns 12 to 14. These
+				// saves are not wrapped in a try, so a failure propagates out of importFile.
 				knowledge.setSmallClass(tmpSmallClass);
-				if(tmpKnowledge == null)
-					saveObject(knowledge);
-				else{
+				tmpKnowledge = knowledges.get(tmpSmallClass);
+				if(tmpKnowledge != null){
 					knowledge.setId(tmpKnowledge.getId());
-					updateObject(knowledge);
+					knowledges.put(tmpSmallClass, (KnowledgeBase) getSession().merge(knowledge));
+				}else{
+					tmpKnowledge = getKnowledgeBySmallClass(tmpSmallClass);
+					if(tmpKnowledge == null)
+						saveObject(knowledge);
+					else{
+						knowledge.setId(tmpKnowledge.getId());
+						updateObject(knowledge);
+					}
+					knowledges.put(tmpSmallClass, knowledge);
 				}
 			}
 		}
@@ -305,8 +336,9 @@
 		Session session = getSession();
 		Query query = session.createSQLQuery(sql.toString());
 		query.setParameter(0, val.getName());
-		// The big class must already have an id, which importFile ensures by attaching the
-		// database copy returned by checkEventBigClass before calling this.
+		// The big class must already have an id, which importFile ensures by attaching either the
+		// database copy returned by checkEventBigClass or a big class saved by an earlier row of
+		// the same import before calling this.
 		query.setParameter(1, val.getEventBigClass().getId());
 		@SuppressWarnings("unchecked")
 		List<Object[]> list = query.list();
@@ -339,4 +371,52 @@
 		}
 		return knowledge;
 	}
+	
+	/**
+	 * Key of a big class within one import, built from the same fields checkEventBigClass
+	 * matches on. bigtype is numeric, so the separator cannot be confused with part of it.
+	 */
+	private String bigClassKey(EventBigClass val){
+		return val.getBigtype() + "#" + val.getName();
+	}
+	
+	/**
+	 * Finds the big class for a row, first among those created or found earlier in this import
+	 * and then in the database. A database hit is remembered so later rows reuse the same object.
+	 */
+	private EventBigClass findEventBigClass(String bigKey, EventBigClass val, Map<String, EventBigClass> bigClasses){
+		EventBigClass tmpBigClass = bigClasses.get(bigKey);
+		if(tmpBigClass == null){
+			tmpBigClass = checkEventBigClass(val);
+			if(tmpBigClass != null)
+				bigClasses.put(bigKey, tmpBigClass);
+		}
+		return tmpBigClass;
+	}
+	
+	/**
+	 * Finds the small class for a row under the given big class key, first among those created
+	 * or found earlier in this import and then in the database. A database hit is remembered
+	 * under the row's name so later rows get the same object.
+	 */
+	private EventSmallClass findEventSmallClass(String bigKey, EventSmallClass val, Map<String, Map<String, EventSmallClass>> smallClasses){
+		Map<String, EventSmallClass> byName = smallClasses.get(bigKey);
+		EventSmallClass tmpSmallClass = byName == null ? null : byName.get(val.getName());
+		if(tmpSmallClass == null){
+			tmpSmallClass = checkEventSmallClass(val);
+			if(tmpSmallClass != null)
+				rememberEventSmallClass(bigKey, val.getName(), tmpSmallClass, smallClasses);
+		}
+		return tmpSmallClass;
+	}
+	
+	//记录本次导入中已保存或已查到的小类，按大类键和小类名称区分
+	private void rememberEventSmallClass(String bigKey, String name, EventSmallClass val, Map<String, Map<String, EventSmallClass>> smallClasses){
+		Map<String, EventSmallClass> byName = smallClasses.get(bigKey);
+		if(byName == null){
+			byName = new HashMap<String, EventSmallClass>();
+			smallClasses.put(bigKey, byName);
+		}
+		byName.put(name, val);
+	}
 }
